The shake-prize dialog spells out the same "close" sequence in three places: clear `SHAKE_TO_SHAKE_DIALOG`, then dismiss. It does this for the decline button and for both branches of the claim response. The two response branches differ only in the toast text and in whether `NUM_COUPON` is set.

The seconds-to-milliseconds conversion for the validity period is also written out twice. The field that holds the shop id is called `callPhone`, which misleads anyone reading the request code.

Please tidy this so each piece of logic lives in one place and the names say what they hold. The dialog's behaviour must stay exactly as it is.

Today the dialog's close logic appears three times. The decline case in `onClick` sets `Contants.SHAKE_TO_SHAKE_DIALOG = false` and calls `dismiss()`. The success branch of `GetShakeHandler.handleMessage` does the same, with a toast and `NUM_COUPON = true` around it. The failure branch does it once more after its own toast. The flag is shared state, so it matters that every exit path clears it. With three copies, anyone who later adds a step to closing, or a new exit path, has to remember all three.

The two handler branches are almost identical. Each shows a toast, clears the flag and dismisses. The only differences are the toast text and the `NUM_COUPON = true` assignment on success. Splitting them into a full if/else hides that small difference inside a lot of repetition. A reader has to diff the branches by eye to see that only the message and one flag differ.

The handler should compute the parse result once into a local `claimed`. It then shows one toast whose text is chosen by that boolean, sets `NUM_COUPON` only when `claimed` is true, and finishes with a shared `close()` helper. The helper clears `SHAKE_TO_SHAKE_DIALOG` and dismisses, and the decline button calls it too. That gives one definition of closing, and the handler reads as what it is: the same flow with one conditional flag.

I considered keeping the if/else and only calling `close()` at the end of each branch. That still repeats the toast call and hides the fact that both branches show a toast. The ternary on the message text is short, and it states that every outcome toasts. The existing comment about the fixed per-person limit message still applies. It now sits directly above the toast call whose text it explains.

There is one ordering detail. On success the current code sets `SHAKE_TO_SHAKE_DIALOG = false` before `NUM_COUPON = true`. In the new flow `NUM_COUPON` is set first and the dialog flag is cleared inside `close()`. Both are plain static assignments made on the handler's thread with nothing in between that could observe them. By the time `dismiss()` runs, both flags hold the same values as before. The toast still comes first and `dismiss()` still comes last, so nothing a user or the activity sees changes.

For the validity period, `initView` currently evaluates `Long.valueOf(bean.getStartTime()) * 1000L` and `Long.valueOf(bean.getEndTime()) * 1000L` inline, under a comment explaining the seconds unit. A small `secondsToMillis(String)` helper puts that unit knowledge in one place, and the explanatory comment moves onto the helper. The getters are almost certainly string-typed, since `Long.valueOf` is applied to them directly, but that still has to be checked against the bean.

The helper returns a `long`, the same type `FormatDate.formatDate` receives today after unboxing and multiplication. The call sites therefore pass exactly the same values. I keep `FormatDate.formatDate` at the call site instead of folding it into the helper. That way I make no assumption about its return type beyond what the string concatenation already relies on.

A worked example: with `getStartTime()` returning "1500000000", the current expression yields 1500000000000L. `secondsToMillis("1500000000")` returns `Long.valueOf("1500000000") * 1000L`, also 1500000000000L. The formatted text, "有效期:" followed by the two formatted dates joined by "-", is unchanged. A malformed value such as "abc" throws `NumberFormatException` in both versions, from the same `Long.valueOf` call and at the same point in `initView`.

For the handler, take a response where `ParseJson.parseStatus` returns true. Now the user sees "领取成功", `SHAKE_TO_SHAKE_DIALOG` becomes false, `NUM_COUPON` becomes true and the dialog closes. Under the new code `claimed` is true, so the same text is toasted, `NUM_COUPON` is set, and `close()` clears the flag and dismisses.

For any response where it returns false, both versions toast "每人限制领取 1 张". Both clear the dialog flag and dismiss, and both leave `NUM_COUPON` untouched.

The field `callPhone` never held a phone number. The constructor assigns it `bean.getShopId()`, and `onClick` sends it as `shop_id`. A comment exists only to warn about that mismatch. Renaming the field to `shopId` lets the comment go and makes the request map read `map.put("shop_id", shopId)`. It is private, so no other class depends on the name.

`ShakeYiShakeActivity` constructs the dialog with a context and a bean, and that signature stays untouched. The test that waits for the latest shown dialog to be a `DialogGetShake` is unaffected because the class name and type stay the same. The request URL, the parameter names `shop_id` and `temp_id`, and the use of `postBackInMain` stay as they are. The server protocol does not change.

A test should pin down the observable contract across both responses. After a successful claim, `SHAKE_TO_SHAKE_DIALOG` should be false, `NUM_COUPON` true, the dialog no longer showing, and the success toast text present. After a failed claim, the flag should be false, `NUM_COUPON` should keep whatever value it had before, the dialog should be dismissed, and the limit message should be shown. Pressing the decline button should clear the flag and dismiss without any network request. A simple case feeding "1500000000" as start time would confirm the validity text matches the previous formatting.

@@ -42,7 +42,7 @@
 	private RelativeLayout sure;
 	private RelativeLayout cancle;
 	private BeanShakeToShake bean;
-	private String callPhone;
+	private String shopId;
 	private String tempId;
 
 	public DialogGetShake(Context context,BeanShakeToShake bean)
@@ -50,8 +50,7 @@
 		super(context, R.style.dialog);
 		this.context = context;
 		this.bean = bean;
-		// Holds the bean's shop id, which onClick sends as shop_id.
-		this.callPhone = bean.getShopId();
+		this.shopId = bean.getShopId();
 		this.tempId = bean.getTempId();
 	}
 
@@ -76,10 +75,8 @@
 		// The nested small tags shrink the currency sign relative to the price that follows it.
 		tempPrice.setText(Html.fromHtml("<small><small><small>¥</small></small></small>" +
 				bean.getTempPrice()));
-		// Start and end times are multiplied by 1000, so they are read as seconds; 1500000000
-		// becomes 1500000000000 ms before formatting.
-		tempTime.setText("有效期:" + FormatDate.formatDate(Long.valueOf(bean.getStartTime()) * 1000L) + "-"
-				+  FormatDate.formatDate(Long.valueOf(bean.getEndTime()) * 1000L));
+		tempTime.setText("有效期:" + FormatDate.formatDate(secondsToMillis(bean.getStartTime())) + "-"
+				+ FormatDate.formatDate(secondsToMillis(bean.getEndTime())));
 
 		sure = (RelativeLayout) findViewById(R.id.sure);
 		cancle = (RelativeLayout) findViewById(R.id.cancle);
@@ -92,14 +89,13 @@
 		switch (v.getId()) {
 			case R.id.sure:
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("shop_id", callPhone);
+				map.put("shop_id", shopId);
 				map.put("temp_id", tempId);
 				// The dialog stays open while this request runs, and only the handler closes it.
 				new HttpPostMap(context, "api.php?ctl=Voucher&met=exchangeVoucher&typ=json", map).postBackInMain(new GetShakeHandler());
 				break;
 			case R.id.cancle:
-				Contants.SHAKE_TO_SHAKE_DIALOG = false;
-				dismiss();
+				close();
 				break;
 		}
 	}
@@ -109,25 +105,37 @@
 
 	}
 
+	/**
+	 * Clears the shared shake-dialog flag and closes the dialog. Every way out of the dialog,
+	 * declining or receiving the claim response, goes through here.
+	 */
+	private void close()
+	{
+		Contants.SHAKE_TO_SHAKE_DIALOG = false;
+		dismiss();
+	}
+
+	// Bean times are in seconds, so they are multiplied by 1000; 1500000000 becomes
+	// 1500000000000 ms before formatting.
+	private static long secondsToMillis(String seconds)
+	{
+		return Long.valueOf(seconds) * 1000L;
+	}
+
 	private class GetShakeHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET)))
+			boolean claimed = ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET));
+			// Every non-success status gets the same per-person limit message, whatever the
+			// server reported.
+			Contants.showToast(context, claimed ? "领取成功" : "每人限制领取 1 张");
+			if (claimed)
 			{
-				Contants.showToast(context, "领取成功");
-				Contants.SHAKE_TO_SHAKE_DIALOG = false;
 				Contants.NUM_COUPON = true;
-				dismiss();
-			} else
-			{
-				// Every non-success status gets this same per-person limit message, whatever the
-				// server reported.
-				Contants.showToast(context, "每人限制领取 1 张");
-				Contants.SHAKE_TO_SHAKE_DIALOG = false;
-				dismiss();
 			}
+			close();
 		}
 	}
 }
